The remove-ad dialog state uses an empty formattedPrice to mean "no price yet", both in the fresh loading state and after dismissal, but nothing in the state itself says so. Every screen that shows the price has to know this convention, or it renders a blank label. The state should answer whether a price is known and offer the price with a caller-chosen placeholder.

Today formattedPrice is documented as never null but possibly empty. The field comment names the two cases that produce the empty string: the fresh LOADING state and the dismiss path. I know from the rest of the program that the fresh state is built with "" as the price, and the dismiss path copies the state with "" explicitly. The dialog composable reads formattedPrice straight into its arguments, so the empty string probably reaches the label as-is. The convention that empty means unknown lives only in a comment, and every reader of the state has to rediscover it.

The gap belongs to this class, because only this class defines what an empty price means. I want two small read-only helpers on the state. hasPrice() reports whether a price is known. displayPrice(placeholder) returns the formatted price when there is one and the placeholder otherwise. I considered making formattedPrice nullable so that "unknown" would be explicit. That would break the constructor check, the copy check and hashCode, and every caller that passes "" today. The helpers change nothing that exists. The field keeps its type, and the constructor, copy, equals, hashCode and toString are untouched. I also decided not to bake a default placeholder into the class. The text belongs to the UI and is probably localised, so the caller supplies it.

Edge cases: hasPrice() uses isEmpty, so only the exact empty string counts as unknown. A whitespace-only price is treated as a real price, because no code path produces one and I do not want to guess at formatting. The placeholder is checked with G8.l_2.g, the same way the constructor checks its non-null arguments, so a null placeholder fails at the call rather than leaking a null into the UI. The placeholder may itself be empty if a caller really wants a blank label. The field comment on formattedPrice needs updating to point readers at the new helpers, so that the convention is stated once and used through code.

Examples. A state built the way the fresh loading state is built, with price "", gives hasPrice() == false. displayPrice("…") returns "…", where today the composable would show "". A state after a successful fetch, with formattedPrice "1,99 €", gives hasPrice() == true, and displayPrice("…") returns "1,99 €" unchanged. After the dismiss path copies the state with "", hasPrice() flips back to false.

A test should pin down four things. hasPrice() is false for "" and true for a non-empty string. displayPrice returns the placeholder only in the empty case. A null placeholder is rejected. Equality and hashing of two states are unaffected by calling the helpers. Switching the composable over to displayPrice is a separate step outside this class.

@@ -16,7 +16,9 @@
     public final LoadState contentStatus;
     public final boolean isPurchaseAvailable;
     /**
-     * Never null but may be empty, as in the fresh LOADING state and the dismiss path.
+     * Never null but may be empty, as in the fresh LOADING state and the dismiss path. An empty
+     * string means no price is known yet; use hasPrice() and displayPrice(String) rather than
+     * testing the string directly.
      */
     public final String formattedPrice;
     public final boolean didGetReward;
@@ -90,6 +92,26 @@
                 isLoading, mainAlertDialogViewModel, dismissAction);
     }
 
+    /**
+     * True when a formatted price is known, that is when formattedPrice is not the empty string.
+     * A whitespace-only price still counts as known.
+     */
+    public final boolean hasPrice() {
+        return !formattedPrice.isEmpty();
+    }
+
+    /**
+     * Returns formattedPrice when a price is known and the given placeholder otherwise. The
+     * placeholder must not be null but may be empty.
+     */
+    public final String displayPrice(String placeholder) {
+        G8.l_2.g(placeholder, "placeholder");
+        if (hasPrice()) {
+            return formattedPrice;
+        }
+        return placeholder;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
